When a free-text word answer is reviewed, the decision whether it is right is written out twice, once for the sound and once for the green or red background. Nothing keeps the two in step, so a later change to the matching rule could play the success sound over a red answer. Please let the rule live in one place and have a single outcome drive both the sound and the colour. Nothing should change for the learner: case is still ignored, a trailing space still counts as wrong, and the sound keeps its audio and result mode conditions.

The review step decides the same question twice. Under the check on `Data.isAudioOn` and `Data.showResultMode`, it evaluates `selected.equalsIgnoreCase(correct)` to pick between `Data.mpCorrectAnswer` and `Data.mpIncorrectAnswer`. Right after that it evaluates the identical expression again to pick between `R.drawable.button_green` and `R.drawable.button_red`. The class comment describes this as one test with two consequences, but the code only honours that because two copies happen to read the same.

The cost is in maintenance, not speed, since comparing two short strings twice is nothing. The matching rule is the part of this screen most likely to be revisited: the comment beside the first comparison already points out that "Paris " with a trailing space does not match. Someone who decides to relax that would naturally work where the comment sits, inside the sound branch, and could easily miss the second comparison below. The learner would then hear the success sound while the answer turns red, and only when audio is on, which makes the mismatch easy to overlook.

I want the rule to have one home, so I put it in a small private method, `selectedMatchesCorrect`, next to the constructor, and move the remark about case and the trailing space there. The review step asks it once, keeps the answer in a local boolean and passes that to two further private methods, `playAnswerSound` and `colourSelectedAnswer`. Neither of those is handed the strings, and neither forms its own opinion of what counts as right.

A lighter option is to store the comparison in a local and leave both if/else blocks where they are. That removes the duplicate expression, but the rule would still sit in the middle of a method that also handles the explanation block and the media hand-over. Another option is one if/else that does the sound and the colour together. I reject that because the two have different conditions: the sound depends on audio and result mode, the colour on neither, so merging them would mean repeating the audio check in both branches. Separate methods keep each condition beside the effect it governs.

Take a selected text of "paris" against a correct text of "Paris", with audio on and the mode equal to `MODE_SHOW_CORRECT`. The present lines compare twice, get true both times, start `Data.mpCorrectAnswer` and set the green background. The new lines compare once, get true, and do the same two things in the same order. With "Paris " as the selected text the comparison is false: today that starts `Data.mpIncorrectAnswer` and sets red, and the single outcome gives exactly that too. If audio is off, both versions play nothing and still colour the answer.

Missing values deserve a look because the comparison moves slightly. If `selected` is null, the present code throws a NullPointerException at whichever comparison it reaches first, before any sound starts or any background is set. The new code throws the same exception at the single comparison, also before either effect. If `correct` is null, `equalsIgnoreCase` returns false and the answer is treated as wrong, now as before. I add no guard, because deciding what a missing answer should look like is a separate question from having one rule.

For the colour, the two `setBackground` calls differ only in the drawable id, so I choose the id first and make one call through `getContext().getDrawable`. For the sound I keep the plain if/else around the two `start()` calls, as it reads clearly and asks nothing about how those players are declared. The condition on audio and mode goes over in its present form, which spares a reviewer from checking an inverted version of it.

Little else has to move. The three methods are private and the constructor keeps its signature, so both `ActivityPlayLesson_v2` and `ActivityShowTestResult`, which create the fragment with `new FragmentResultWords(this)`, go on compiling and getting the same behaviour. I leave the `selected` and `correct` fields as they are, since other classes in the package may read them. The class comment's sentence about the same test choosing sound and colour gets sharper wording, so that it says the test is made once and its outcome is shared. The hand-over to `activityPlayLesson.initMedia` still comes after the colouring.

A test should pin the agreement between the two effects instead of the private methods. With audio on and correct answers shown, "paris" against "Paris" should give the success sound and green, and "Paris " against "Paris" the failure sound and red. Repeating both with audio off, and again with a different result mode, should give the same colours and no sound. Because the players and settings are reached statically through `Data`, such a test probably needs some setup on a device or an emulated Android environment; the comparison itself needs nothing beyond the two strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the review of one free-text word task. onCreateView binds the views for the selected and
  * correct answers, and initData fills them from Data.wordsList and the saved lesson result. An
- * answer counts as right when it matches the expected text with case ignored. That same test
- * chooses the sound, played only when audio is on and correct answers are shown, and the green or
- * red background. The task's media is then handed to the hosting activity.
+ * answer counts as right when it matches the expected text with case ignored. That test is made
+ * once for each task shown, and its outcome chooses both the sound, played only when audio is on
+ * and correct answers are shown, and the green or red background. The task's media is then handed
+ * to the hosting activity.
  */
 package com.welneZo.android.playground;
 
@@ -23,6 +24,12 @@
 
     public FragmentResultWords(BaseMultimediaPlay activityPlayLesson) {
         super(activityPlayLesson);
+    }
+
+    // The only place that decides whether the answer is right. The match ignores only case:
+    // "Paris" equals "paris", but "Paris " with a trailing space does not match.
+    private boolean selectedMatchesCorrect() {
+        return selected.equalsIgnoreCase(correct);
     }
 
     @Override
@@ -54,22 +61,9 @@
             baseExplanationLayout.setVisibility(View.GONE);
         }
 
-        if (Data.isAudioOn && Data.showResultMode == MODE_SHOW_CORRECT) {
-            // The match ignores only case: "Paris" equals "paris", but "Paris " with a trailing
-            // space does not match.
-            if (selected.equalsIgnoreCase(correct)) {
-                Data.mpCorrectAnswer.start();
-            } else {
-                Data.mpIncorrectAnswer.start();
-            }
-        }
-
-        // The background is chosen whatever the audio setting, so the answer is always coloured.
-        if (selected.equalsIgnoreCase(correct)) {
-            selectedAnswer.setBackground(getContext().getDrawable(R.drawable.button_green));
-        } else {
-            selectedAnswer.setBackground(getContext().getDrawable(R.drawable.button_red));
-        }
+        boolean answerIsRight = selectedMatchesCorrect();
+        playAnswerSound(answerIsRight);
+        colourSelectedAnswer(answerIsRight);
 
         activityPlayLesson.initMedia(
                 Data.wordsImages.get(currentTaskNum),
@@ -80,4 +74,21 @@
         );
     }
 
+    // The sound is played only when audio is on and correct answers are shown.
+    private void playAnswerSound(boolean answerIsRight) {
+        if (Data.isAudioOn && Data.showResultMode == MODE_SHOW_CORRECT) {
+            if (answerIsRight) {
+                Data.mpCorrectAnswer.start();
+            } else {
+                Data.mpIncorrectAnswer.start();
+            }
+        }
+    }
+
+    // The background is chosen whatever the audio setting, so the answer is always coloured.
+    private void colourSelectedAnswer(boolean answerIsRight) {
+        int background = answerIsRight ? R.drawable.button_green : R.drawable.button_red;
+        selectedAnswer.setBackground(getContext().getDrawable(background));
+    }
+
 }
